The shake on the "tick the agreement" tip behind the login dialog does not follow the dialog's state. Ticking the box hides the tip, but its endless shake keeps running on a view nobody can see. A dismiss cancels the shake mid-swing, which can leave the tip offset. When the same dialog is shown again, the tip stays still. Because nothing restarts the shake, it never runs again after the first dismiss.

The shake should run only while the tip is visible. It should stop cleanly at the tip's resting position, and it should resume when the tip is needed again.

Today the tip animation is started once, from onCreate(), through startTipsAnimation(). That method builds an infinite repeat animator with AnimationUtils.createRepeatAnimator on checkBoxTips, cycling through 0, shakeRange, 0, shakeRange, 0 with a 1500 ms duration. The only other place that touches the animator is onDismiss(), which cancels it and sets the field to null. onCheckChanged only flips the visibility of checkBoxTips. The comment in onCreate() says this openly: the checkbox listener does not stop the animator.

That causes three separate problems, and all of them come from the animator living apart from the tip's visibility.

The first problem is ticking the box. The listener sets checkBoxTips to GONE, but tipsAnimator keeps running with ValueAnimator.INFINITE. It keeps pushing translation values into a view that isn't drawn. That wastes frames, and it means the animator only stops when the dialog is dismissed.

The second problem is that cancelling an ObjectAnimator leaves the property wherever it happened to be. Take a 3x density screen, where dpToPxApp(5.0f) gives 15 px. If the dismiss lands partway through a swing, the tip's translationX can be left at something like 9 px instead of its resting value. onCreate() records that resting value in tipsOriginX before the shake starts, but nothing ever reads it back. The field was clearly meant for this reset.

The third problem is re-showing. The host keeps a single loginDialog instance in a field and configures it through setLoginListener, so the same popup is probably shown more than once. onCreate() most likely runs only on the first show. After the first dismiss, tipsAnimator is null and nothing recreates it. On every later show the tip sits still, and it may sit at the offset left by the cancelled swing.

My fix is to tie the shake to the tip's visibility in both directions. I will add a stop helper that cancels and nulls tipsAnimator, then puts checkBoxTips back at tipsOriginX. It also checks for a null view, so it is safe to call before onCreate() has found the views. I will add two small helpers for hiding and showing the tip. The hide helper stops the shake before setting GONE. The show helper sets VISIBLE and then starts the shake. onCheckChanged then uses them: ticking hides and stops, and unticking shows and restarts.

startTipsAnimation() gets a guard at the top. It does nothing when checkBoxTips is still null or is not VISIBLE. I chose visibility over checkBox.isChecked() on purpose. onCreate() starts the shake whenever the layout's tip is visible, and I don't want to change that first-show behaviour based on the checkbox's initial state. "Shake only what can be seen" is also exactly the rule the task describes. The method also resets translationX to tipsOriginX before building the new animator. After cancelling a running shake, the new one then starts from the resting position rather than from wherever the old one stopped.

onDismiss() replaces its inline cancel-and-null with the stop helper, so it now also resets the translation. Its Javadoc currently says the animator "is not stopped elsewhere". That becomes false once ticking stops it, so I will rewrite the comment to say the shake is stopped here and restarted from onShow(). The report call and the unregisterDialog call with the "LoginDialog" key stay exactly as they are.

onShow() gains the restart, guarded by tipsAnimator == null. On the first show, onCreate() has already started an animator, so the field is non-null and onShow() leaves the running shake alone. Without that guard, the first show would cancel and restart the shake a moment after it began, which would show as a small jump. After a dismiss the field is null. The next onShow() calls startTipsAnimation(), and the visibility guard means this only shakes if the tip is actually shown. If the user ticked the box before the dismiss, the tip is GONE and stays still. The report and registerDialog calls in onShow() keep their current order. The restart goes after them.

Two click cases call setChecked(true) and then explicitly set checkBoxTips to GONE: R.id.cl_check_box_tips and R.id.tv_checkbox_left. They do this because setChecked only fires the listener when the state changes. If the box is already ticked, the listener is skipped, so the explicit hide has to stop the shake as well. Both cases will call the hide helper instead of the raw setVisibility. I will update the comment in the first case to say the helper both hides and stops. The report calls before them stay the same.

The span on the left of the agreement text toggles the checkbox. It goes through the same onCheckChanged listener, so it picks up the new behaviour without changes. The same holds for the ticked login path: it calls dismiss(), which reaches onDismiss() and the stop helper.

Here is how one sequence plays out. The dialog opens unticked, the user taps close, then the dialog is shown again. Today the tip shakes on the first show. The dismiss cancels it at, say, 9 px. On the second show the tip is frozen 9 px to the right. With the change, the dismiss cancels the shake and snaps the tip to tipsOriginX. The second onShow() finds tipsAnimator null and the tip VISIBLE, so it starts a fresh shake from the resting position.

In a second sequence, the user ticks the box and then unticks it. Today the hidden tip shakes throughout, and it simply becomes visible again mid-cycle. With the change, ticking cancels the animator and resets the translation. Unticking makes the tip visible and builds a new animator starting from 0 offset.

Nothing public changes. tipsAnimator and tipsOriginX keep their names and types, and the callback fields and setLoginListener stay untouched. The reporting events and their parameters stay identical, including the inverted "isChecked" value on the login button, so server-side data is unaffected. The one visible difference is the intended one: when the shake runs and where the tip rests when it stops.

A test should pin down four things. After ticking, tipsAnimator is null and the tip's translationX equals tipsOriginX. After unticking, a new animator is running. After a dismiss followed by a second show, the animator is running again when the box is unticked and absent when it is ticked. Clicking the tip while the box is already ticked leaves no animator running.

@@ -57,7 +57,14 @@
     public long showTime;
     public CheckBox checkBox;
     public ViewGroup checkBoxTips;
+    /**
+     * Shake of checkBoxTips; it only runs while the tip is visible and is null while it is stopped.
+     */
     public ObjectAnimator tipsAnimator;
+    /**
+     * Resting translation of checkBoxTips, recorded before the first shake and restored whenever a
+     * shake is stopped or started again.
+     */
     public float tipsOriginX;
     public TextView loginButton;
     public TextView checkboxText;
@@ -84,13 +91,13 @@
     }
 
     /**
-     * Ticking hides the tip and unticking shows it again.
+     * Ticking hides the tip and stops its shake; unticking shows it again and restarts the shake.
      */
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            checkBoxTips.setVisibility(View.GONE);
+            hideCheckBoxTips();
         } else {
-            checkBoxTips.setVisibility(View.VISIBLE);
+            showCheckBoxTips();
         }
     }
 
@@ -109,11 +116,17 @@
     }
 
     private void startTipsAnimation() {
+        // Nothing is shaken before onCreate() has found the tip, or while the tip is not visible.
+        if (checkBoxTips == null || checkBoxTips.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A running shake is cancelled first so that two animators never drive checkBoxTips at the
         // same time.
         if (tipsAnimator != null && tipsAnimator.isRunning()) {
             tipsAnimator.cancel();
         }
+        // A cancelled shake leaves the tip wherever it was; every new shake starts from rest.
+        checkBoxTips.setTranslationX(tipsOriginX);
         // 5 dp converted to pixels; the value list 0, range, 0, range, 0 passes through this
         // offset twice.
         final float shakeRange = DisplayUtils.dpToPxApp(5.0f);
@@ -121,6 +134,36 @@
             2, ValueAnimator.INFINITE, 1500L, 0.0f,
             shakeRange, 0.0f, shakeRange, 0.0f);
         tipsAnimator.start();
+    }
+
+    /**
+     * Cancels and drops the shake and puts checkBoxTips back at tipsOriginX, so a shake cut off
+     * halfway never leaves the tip offset.
+     */
+    private void stopTipsAnimation() {
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+        if (checkBoxTips != null) {
+            checkBoxTips.setTranslationX(tipsOriginX);
+        }
+    }
+
+    /**
+     * Stops the shake and hides the tip.
+     */
+    private void hideCheckBoxTips() {
+        stopTipsAnimation();
+        checkBoxTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip and starts its shake again.
+     */
+    private void showCheckBoxTips() {
+        checkBoxTips.setVisibility(View.VISIBLE);
+        startTipsAnimation();
     }
     @Override
     public void onCreate() {
@@ -187,8 +230,8 @@
         // This dialog is the click listener for the tip, the login button, close and the left
         // checkbox text; onClick dispatches by view id.
         checkBoxTips.setOnClickListener(this);
-        // The shake starts as soon as onCreate() runs. onCheckChanged only changes visibility and does
-        // not stop the animator.
+        // The shake starts as soon as onCreate() runs if the tip is visible. onCheckChanged stops it
+        // when the box is ticked and starts it again when the box is unticked.
         startTipsAnimation();
 
         loginButton = findViewById(R.id.tv_login);
@@ -207,15 +250,13 @@
     }
 
     /**
-     * Cancels and nulls the animator, since it is started with ValueAnimator.INFINITE and is not
-     * stopped elsewhere. The unregister key must match the one in onShow().
+     * Stops the shake, since it is started with ValueAnimator.INFINITE, and puts the tip back at
+     * rest; onShow() starts it again if the popup is shown again with the tip visible. The
+     * unregister key must match the one in onShow().
      */
     @Override
     public void onDismiss() {
-        if (tipsAnimator != null) {
-            tipsAnimator.cancel();
-            tipsAnimator = null;
-        }
+        stopTipsAnimation();
         // Reported on every dismiss, whichever button or path caused it.
         report("loginDialogDismiss", "dismissDialog", null);
         DialogUtils.unregisterDialog(activity, "LoginDialog");
@@ -228,6 +269,11 @@
         // onCreate() ran.
         report("loginDialogShow", "showDialog", null);
         DialogUtils.registerDialog(activity, "LoginDialog");
+        // onDismiss() drops the shake and onCreate() may not run again for a reused popup, so a
+        // later show restarts it here; the first show keeps the shake onCreate() started.
+        if (tipsAnimator == null) {
+            startTipsAnimation();
+        }
     }
 
     /**
@@ -264,15 +310,15 @@
             case R.id.cl_check_box_tips: {
                 report("checkBoxTips", "clickCheckBoxTips", null);
                 // setChecked(true) fires onCheckChanged only when the state changes; the explicit
-                // GONE hides the tip even when the box was already ticked.
+                // hide stops the shake and hides the tip even when the box was already ticked.
                 checkBox.setChecked(true);
-                checkBoxTips.setVisibility(View.GONE);
+                hideCheckBoxTips();
                 break;
             }
             case R.id.tv_checkbox_left: {
                 report("checkboxLeft", "clickCheckboxLeft", null);
                 checkBox.setChecked(true);
-                checkBoxTips.setVisibility(View.GONE);
+                hideCheckBoxTips();
                 break;
             }
             case R.id.tv_login: {
